The gift-bag screen spells out its two tabs in several separate places. The tab ids are listed once in an ordered array. Click registration names each tab id again, and the click handler has a switch that maps each id back to its page number. The underline's x position is also computed twice, inline in one long expression. Adding, removing or reordering a tab means editing all of these spots and keeping them in step by hand. The tab-to-page mapping and the underline position should each be defined once. What users see on screen, and which page a click opens, must stay exactly as it is.

The fragment already has a single ordered list of tab ids, TextViewList, and its comment says the order matches the pager positions: text1 is page 0 and text2 is page 1. changeTextColor relies on that by indexing the array with a position. The rest of the code ignores it. initViews registers the click listener with two hand-written findViewById calls. onClick resets index to 0 and then runs a switch that sets index to 0 for R.id.text1, 1 for R.id.text2, and leaves it at 0 for anything else. That switch is a second copy of the mapping the array already encodes, so the two can drift apart if a tab is ever added or reordered.

The underline has a similar issue. onPageSelected builds a TranslateAnimation from currentIndex * (pWidth + offset * 2) to position * (pWidth + offset * 2). The same formula is written twice, and one copy is split across two lines in the middle of an operand. The variable is also declared as null and then assigned on a later line for no reason.

My plan is to make TextViewList the only source of truth for tabs. In initViews I loop over the array to register this as the click listener on each tab. In onClick I replace the switch with a small private lookup, tabIndexOf, which scans the array for the clicked view's id and returns its position, or 0 when nothing matches. That keeps the current fallback, which the comment in onClick describes and which I leave in place. For the underline I add cursorX(position), which returns position * (pWidth + offset * 2), and use it for both ends of the animation. The comment about reading currentIndex before it is updated still holds, since currentIndex is still read in the constructor call just before the assignment.

I considered a map from id to position. With two entries, a linear scan over the existing array is simpler, and it cannot disagree with changeTextColor because both read the same array. I also considered dropping offset, since initViews always sets it to 0. That is a separate simplification and would change what the field means. cursorX keeps the exact formula, so any later nonzero offset behaves as it does now.

Here is what two examples give. Clicking text2 today enters the switch, hits the R.id.text2 case and sets index to 1, so the pager moves to page 1. With the new lines, tabIndexOf finds R.id.text2 at array position 1 and returns 1, which gives the same result. Clicking a view with some other id gives 0 under both versions. For the animation, moving from page 0 to page 1 with pWidth 540 and offset 0 gives fromX 0 and toX 540 today. cursorX(0) is 0 and cursorX(1) is 540, so the values match. The arithmetic is still int math that widens to float at the call, so there is no change in rounding either.

Some edge cases need checking. onClick's parameter is also named v and shadows the inflated root view, but the handler only calls v.getId() on it, so that does not matter. In initViews, v is the field holding the inflated layout, which is the same view the old findViewById calls searched. Both ids are in that layout, because the old code dereferenced them without checks. Registration order follows the array, which is text1 then text2, the same as before. Nothing outside the class touches these members, and the new helpers are private, so the public surface stays the same.

The TextViewList comment currently names only changeTextColor as using the array by position. That is no longer complete, so I update it to say that click registration and click lookup depend on the same order. changeTextColor itself stays as it is. Its out-of-range behavior is documented, and merging it into a single loop would silently change that.

A test should pin down that clicking text1 selects page 0 and clicking text2 selects page 1. It should also check that an unknown id falls back to page 0. Finally, selecting page 1 from page 0 should start a translation from 0 to pWidth, and selecting page 0 from page 1 should run the reverse.

@@ -40,7 +40,8 @@
 	private ViewPager mViewPager;
 	/**
 	 * The order of these ids matches the pager positions: text1 is page 0 and text2 is page 1.
-	 * changeTextColor indexes this array by position.
+	 * changeTextColor indexes this array by position, and the tab clicks are registered and mapped
+	 * back to pages through the same order.
 	 */
 	private int[] TextViewList = { R.id.text1,
 			R.id.text2};
@@ -122,8 +123,9 @@
 		// The adapter listens for page changes itself, because onPageSelected needs to reach the
 		// cursor and tab fields of the outer class.
 		mViewPager.setOnPageChangeListener(adapter);// 注册回调接口
-		v.findViewById(R.id.text1).setOnClickListener(this);
-		v.findViewById(R.id.text2).setOnClickListener(this);
+		for (int i = 0; i < TextViewList.length; i++) {
+			v.findViewById(TextViewList[i]).setOnClickListener(this);
+		}
 
 		// 获取下滑条
 		mImageView = (ImageView) v.findViewById(R.id.cursor);
@@ -152,19 +154,7 @@
 	@Override
 	public void onClick(View v) {
 		// Any view id other than the two tabs falls back to page 0.
-		index = 0;
-		switch (v.getId()) {
-
-		case R.id.text1:
-			index = 0;
-			break;
-		case R.id.text2:
-			index = 1;
-			break;
-
-		default:
-			break;
-		}
+		index = tabIndexOf(v.getId());
 		mViewPager.setCurrentItem(index);
 		
 	}
@@ -224,12 +214,11 @@
 				myGiftBagFragment.update(getActivity()); //更新item数据
 			}
 			changeTextColor(position);
-			Animation animation = null;
 			// The underline moves from the old page's x to the new page's x; for example, going
 			// from page 0 to page 1 with pWidth 540 moves it from 0 to 540. currentIndex must be
 			// read here, before it is updated on the next line.
-			animation = new TranslateAnimation(currentIndex * (pWidth + offset
-					* 2), position * (pWidth + offset * 2), 0, 0);
+			Animation animation = new TranslateAnimation(cursorX(currentIndex),
+					cursorX(position), 0, 0);
 			currentIndex = position;
 			animation.setDuration(300);
 			// fillAfter keeps the underline at its end position after the animation finishes.
@@ -242,6 +231,25 @@
 	}
 
 	/**
+	 * Returns the pager position of the tab with the given view id, or 0 for any other id.
+	 */
+	private int tabIndexOf(int viewId) {
+		for (int i = 0; i < TextViewList.length; i++) {
+			if (TextViewList[i] == viewId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the x the underline sits at for a page; each page step moves it by pWidth + 2 * offset.
+	 */
+	private int cursorX(int position) {
+		return position * (pWidth + offset * 2);
+	}
+
+	/**
 	 * Sets every tab to the default color, then sets the chosen one to the highlight color. The id
 	 * must be 0 or 1, because it indexes TextViewList.
 	 */
